A compress call can end without a proper answer. If its argument list is too short, isn't a list, or holds a value of the wrong type, the action throws before any reply is sent. Running out of memory while compressing also goes unanswered, and a failure while the finished bytes are being delivered triggers a second reply. The caller is waiting for one answer, so each of these cases should be settled predictably: bad arguments and memory exhaustion should give the usual null, with the log saying which argument was wrong, and no call should be answered twice. Valid calls must give the same result as today.

Kind 9 is the branch that does image work on behalf of a caller waiting for a reply. It casts first to CompressRequest and second to Context, then unpacks nine positional values from request.call.arguments, works out the orientation, looks up a handler for the format, compresses and replies. My concern is less the compression itself than the promise around it: a request should get one answer, and null is already the agreed way to say that no image came out.

That promise is broken at the very start. The list is cast with `as List<Any>` and each element is read by index and cast directly, and the comment above those lines admits that a shorter list or a wrong type throws before any reply is sent. Nothing in the branch turns that exception into an answer. What the runner does with it depends on the thread it is on, but the request is unanswered either way.

The second gap is in the compression block. Its catch covers Exception, so an OutOfMemoryError passes straight through: the finally closes the stream, and no reply goes out. For a branch whose job is to decode and re-encode images, memory exhaustion is probably among the more realistic failures, especially with large inputs, so treating it as something that never happens seems wrong to me.

The third gap is the opposite one. The successful reply is sent inside the same try that guards compression. If request.reply throws while handing over the bytes, the catch treats it as a compression failure and calls request.reply(null) on a request that has already been answered, or at least partly so. Compressing and delivering are two separate steps, and only the first of them should lead to the null fallback.

For the arguments, I gather the nine values into a small private class, CompressArguments, whose constructor checks everything before any image work begins. It takes the raw value, requires a list, and reads each position with its expected type. The first one that doesn't fit raises an IllegalArgumentException naming the argument and its position. The branch catches that one exception, logs it and replies null. The order of positions stays exactly as it is, since the sending side depends on it.

The simpler alternative is to wrap the whole existing branch in one try that replies null on anything. I don't want that, because it would widen the third problem: any exception from a reply call would then lead to another reply. It would also hide a wrong first or second, which is a programming mistake in how the runnable was built rather than bad input from a caller. Those two casts stay outside the guarded part and still throw ClassCastException.

Another option is to keep the casts in place and catch ClassCastException and the index exception around them. That would answer the request, but the log could only say that some cast failed. With nine positional values, six of them after the image bytes being integers, the name and position are what somebody needs to correct the call. A reified read function keeps each argument to one line and puts the wording in one place.

Take a call whose list stops after keepExif, so it has eight elements. Under the present lines, `list[8]` fails with an index exception and the request never hears back. Under the new lines, the read of position 8 finds nothing, the log says "Bad compress arguments: inSampleSize at position 8 is missing or has the wrong type", and the reply is null. A list with the string "800" at position 1 fails today with a ClassCastException; it will instead be answered with null and a message naming width.

A valid call should come out identical. With width 800, height 600, an orientation of 90 and a requested rotate of 180, both the present and the new lines pass targetWidth 600, targetHeight 800 and rotationDegree 270 to the handler. The sum of orientation and rotate is still not reduced modulo 360, and the unknown-format path still logs "No support format." and replies null before a stream exists. I leave both as they are, because neither leaves a request unanswered.

The strictness of the checks also stays the same. A null element is refused today by the cast to a non-null type and is refused by the new read too, because a safe cast of null gives null. A Long where an Int is expected is refused in both. Elements beyond the ninth are ignored in both. So the set of accepted lists doesn't change; only what happens to the rejected ones does. I deliberately don't add range checks on quality or sizes, since the handler already receives those values and an Exception from it already ends in null.

For delivery, I keep the outcome in a nullable local, compressed, that starts as null and is assigned from stream.toByteArray() once the handler returns. Both catch clauses only print the stack trace when CompressConfig.showLog is set, and the single reply comes after the finally. This means an exception thrown by that reply call now leaves run() instead of being swallowed and followed by a null. I think that is the honest behaviour: there is no second answer worth sending at that point.

I catch OutOfMemoryError by name and not Throwable. By the time the catch runs, whatever the handler had allocated for the failed attempt is probably unreachable, so replying null is realistic. Other Errors usually point to a broken build or runtime, and hiding those behind a null reply would make them harder to find. The copy made by toByteArray sits inside the try as well, so running out of memory there is covered too.

One detail in the new class matters: Kotlin runs property initialisers in declaration order, so the list has to be declared before the nine values that read from it. Two comments also need attention. The one above the list reads describes throwing before a reply and has to change, and the opening description of the file should say that the list inside a compress request is checked, unlike first and second. The other kinds aren't involved; the semaphore executor, for instance, builds its runnables with kind 27 and never reaches this code.

Tests should pin down the number of replies as much as their content. I would cover a list that is too short, a value that isn't a list, and a wrong type at one position, each expecting exactly one null. A handler that throws OutOfMemoryError should also give one null. A reply that throws on the bytes should be called once, with the exception reaching the caller of run(). Finally, a valid call with orientation 90 should confirm the swapped sides and the summed rotation, so that the move to named arguments can't silently mix up two integers.

@@ -2,8 +2,10 @@
  * Runs one of thirty deferred actions per run() call, chosen by kind: 0 through 28 are explicit,
  * and any other value passes second as a result to a RequestCallback. Each branch casts first and
  * second to the types it expects, so a kind must be paired with matching arguments or run() throws
- * ClassCastException. Most branches hand work to the objects passed in: attaching and detaching
- * LiveData observers, completing completers and futures, compressing images, loading playlists,
+ * ClassCastException. The argument list inside a compress request is treated differently: kind 9
+ * checks it and replies null when it does not fit. Most branches hand work to the objects passed
+ * in: attaching and detaching LiveData observers, completing completers and futures, compressing
+ * images, loading playlists,
  * delivering messages and setting up threads. Several branches rely on locks on the passed objects
  * or on finally blocks to keep shared counts and permits consistent.
  */
@@ -99,6 +101,36 @@
         }
     }
 
+    /**
+     * The nine positional arguments of a compress call, in the order the caller sends them.
+     *
+     * All of them are read when the object is created, so a bad list is found before any image work
+     * starts. The constructor throws IllegalArgumentException naming the first argument that is
+     * missing or has the wrong type. Elements after the ninth are ignored.
+     */
+    private class CompressArguments(raw: Any?) {
+        // Declared first, because the properties below read from it while they are initialized.
+        private val values: List<*> = raw as? List<*>
+            ?: throw IllegalArgumentException("the arguments are not a list")
+
+        val imageBytes: ByteArray = read(0, "imageBytes")
+        val width: Int = read(1, "width")
+        val height: Int = read(2, "height")
+        val quality: Int = read(3, "quality")
+        val rotate: Int = read(4, "rotate")
+        val autoCorrectionAngle: Boolean = read(5, "autoCorrectionAngle")
+        val format: Int = read(6, "format")
+        val keepExif: Boolean = read(7, "keepExif")
+        val inSampleSize: Int = read(8, "inSampleSize")
+
+        // A position past the end reads as null, and so fails the same way as a wrong type.
+        private inline fun <reified T : Any> read(index: Int, name: String): T {
+            val value = values.getOrNull(index)
+            return value as? T
+                ?: throw IllegalArgumentException("$name at position $index is missing or has the wrong type")
+        }
+    }
+
     override fun run() { when (kind) {
         0 -> {
             val owner = (first) as D_2
@@ -213,40 +245,38 @@
         9 -> {
             val request = (first) as CompressRequest
             val context = (second) as Context
-            // Arguments arrive as nine positional values in the order read below. A shorter list
-            // or a value of the wrong type throws here, before any reply is sent.
-            val list = (request.call.arguments) as List<Any>
-            val imageBytes = (list[0]) as ByteArray
-            val width = (list[1]) as Int
-            val height = (list[2]) as Int
-            val quality = (list[3]) as Int
-            val rotate = (list[4]) as Int
-            val autoCorrectionAngle = (list[5]) as Boolean
-            val format = (list[6]) as Int
-            val keepExif = (list[7]) as Boolean
-            val inSampleSize = (list[8]) as Int
+            // The arguments come from the caller, so a list that is too short or holds a value of
+            // the wrong type is logged and answered with null instead of leaving the request
+            // without a reply.
+            val arguments = try {
+                CompressArguments(request.call.arguments)
+            } catch (e: IllegalArgumentException) {
+                CompressLog.log("Bad compress arguments: ${e.message}")
+                request.reply(null)
+                return
+            }
             // Orientation falls back to 0 when auto correction is off or the EXIF read throws, so
             // a bad header does not stop compression.
             val orientation = try {
-                if (autoCorrectionAngle) {
-                    ExifReader(ByteArrayInputStream(imageBytes)).rotationDegrees()
+                if (arguments.autoCorrectionAngle) {
+                    ExifReader(ByteArrayInputStream(arguments.imageBytes)).rotationDegrees()
                 } else {
                     0
                 }
             } catch (e: Exception) {
                 0
             }
-            var targetWidth = width
-            var targetHeight = height
+            var targetWidth = arguments.width
+            var targetHeight = arguments.height
             // For 90 or 270 degrees the target sides swap. For example, width 800 and height 600
             // with orientation 90 give targetWidth 600 and targetHeight 800.
             if (orientation == 90 || orientation == 270) {
-                targetHeight = width
-                targetWidth = height
+                targetHeight = arguments.width
+                targetWidth = arguments.height
             }
 
             // An unknown format replies null and returns before any output stream is created.
-            val handler = FormatRegistry.handlers.get(format)
+            val handler = FormatRegistry.handlers.get(arguments.format)
             if (handler == null) {
                 CompressLog.log("No support format.")
                 request.reply(null)
@@ -254,21 +284,39 @@
             }
             // The requested rotate is added on top of the EXIF orientation. For example, 90 plus
             // 180 gives 270, and the sum is not reduced modulo 360 here.
-            val rotationDegree = orientation + rotate
+            val rotationDegree = orientation + arguments.rotate
             val stream = ByteArrayOutputStream()
-            // This block replies once: with the compressed bytes on success, or with null on any
-            // Exception. The stream is closed in finally on both paths.
-            try {
-                handler.compress(context, imageBytes, stream, targetWidth, targetHeight, quality, rotationDegree, keepExif, inSampleSize)
-                request.reply(stream.toByteArray())
+            // Stays null unless compression succeeds. Running out of memory counts as a failed
+            // compression, since a large image can cause it. The stream is closed in finally on
+            // every path.
+            var compressed: ByteArray? = null
+            try {
+                handler.compress(
+                    context,
+                    arguments.imageBytes,
+                    stream,
+                    targetWidth,
+                    targetHeight,
+                    arguments.quality,
+                    rotationDegree,
+                    arguments.keepExif,
+                    arguments.inSampleSize
+                )
+                compressed = stream.toByteArray()
             } catch (e: Exception) {
                 if (CompressConfig.showLog) {
                     e.printStackTrace()
                 }
-                request.reply(null)
+            } catch (e: OutOfMemoryError) {
+                if (CompressConfig.showLog) {
+                    e.printStackTrace()
+                }
             } finally {
                 stream.close()
             }
+            // The reply is sent outside the try, so a failure while delivering it is not mistaken
+            // for a failed compression and answered a second time.
+            request.reply(compressed)
             return
         }
         10 -> {
